RatingReviewDetailItemView can be bound to a second evaluation while a translation or like request for the first one is still running. When the first response arrives, its text, button label or like count is written over whatever the view shows now, so a reader can see one review's translation under another writer's name. Late responses must leave a view that has moved on untouched, while a finished translation is still remembered for its own review or comment. When the item is still on screen, text and toggle label must always agree. Error toasts stay as they are.

The translation and like requests in this view are asynchronous, but their callbacks treat the view as if it still belonged to the object that started them. onReviewTranslated stores the string in the translateCache of the Evaluation it was given, and then writes the same string into R.id.review without asking which evaluation is bound. onCommentTranslated does the same with R.id.commentTxt. Storing the string is correct, because the callback captured the right object. Writing to the TextView is correct only if nobody has called setData in the meantime.

The view is probably used as a row that gets bound repeatedly, so that condition is easy to break. Suppose evaluation A has the review "Très bien" and the user asks for its translation. Before the response arrives, setData binds evaluation B, whose review is "Nice place". When "Very good" arrives for A, the present onReviewTranslated puts it into the review TextView, and B now appears to say "Very good". Nothing corrects this until B is bound again.

Failures have the same fault. onTranslateError passes the failed object to showOriginalReview or showOriginalComment, and both of these set a label and a text unconditionally. If A's request fails while B is bound, B's row shows "Très bien" and its toggle offers a translation, whatever state B was in. So the success path and the failure path both need the check, and the comment flow needs it as much as the review flow.

Likes follow the same pattern on a smaller scale. restoreLike clears the selection on the tapped view and writes data.thumbUpCount into likeBtn. If A has a stored count of 4 and its like request fails after B is bound with a count of 12 and a selected button, the present lines change B's label to 4 and deselect it. A later tap on B could then probably send a like that B already has.

The missing piece is that the view does not remember what it shows. I want setData to record the bound evaluation and its first comment, and every function that can run from a late response to compare its object with that record before it touches a view. setData records them right after its null check, because a null argument leaves the previous content in place and the record should then keep describing that content.

The comparison should use identity, not equals or an id. The toggle state and the cached text live in the translateCache of one particular object. If a list reload produces a new Evaluation with the same id, that new object has its own cache, which the old response does not fill. Drawing the old response there would show translated text while the new object's flag still says original, so the next tap would go the wrong way. With identity, the text on screen and the state behind it always belong to the same object.

Cancelling the running request on rebind is the obvious alternative, and I decide against it. A translation that finishes late is still useful: it is stored on A, and A can show it the next time it is bound. Disposing the stream would throw that away and require another request. For likes, cancelling would be worse, because the server may already have counted the like and a failure would lose its toast. It is better to let the requests finish and restrict only what they draw.

The check belongs in the functions that draw, after their state change. showOriginalReview should always clear hasTranslated on its argument and only then return if that argument is no longer bound. That way A's state is correct even when A is off screen. If the check sat in the callbacks instead, I would have to repeat it for success and failure in both flows, and each callback would have to separate the state update from the drawing by itself.

The comment flow has showTranslatedComment, but the review flow has no counterpart: translateReview and onReviewTranslated each write the text by hand. I want a matching function for reviews that sets the flag, checks the binding, and then sets label and text together. The cached branch and the success callback can both use it, and the two flows then have the same shape. This also covers A being bound again while its own request runs. The rebind probably resets the button to offer a translation, and today the response changes only the text, so the label would contradict it.

Once the translated drawing function sets the flag, markReviewTranslated, markCommentTranslated and their doFinally calls have no work left. They exist to set hasTranslated after the stream ends, provided that some text was stored. The success callback is reached only with a translation, because RxJava 2 does not emit null, so setting the flag there is equivalent. After a failure with an empty cache, the flag stays false, as it does today.

Removing doFinally also closes a small gap. If two requests for one object overlap, and the first stores a translation while the second fails, onTranslateError shows the original text and clears the flag. The present doFinally then runs, finds translatedData filled and sets the flag to true again. The screen shows the original while the state says translated, so the next tap appears to do nothing. With the flag set only where the translation is drawn, the failure leaves the flag false, and the next tap shows the cached text.

Some behaviour should deliberately stay the same. The translate_fail toast still appears for a failure whose row has been rebound, and a like that is rejected still shows result.reason. These messages are about the user's action, not about the row. I also leave alone the fact that a second tap during a running translation can start another request. That is a separate question about when to send requests, and this change is only about where a response may be drawn.

Running the first example through the new lines, "Very good" goes into A's translateCache, A's flag becomes true, and the function returns because A is not boundEvaluation. B keeps "Nice place" together with its own label. In the like example, restoreLike returns before it touches the button, so B stays selected with 12. If neither row had been rebound, both paths would end as they do now: A shows "Very good", and the failed like goes back to an unselected button with 4.

Tests should control when the response is delivered and bind a second object before delivering it. One case each for a review success, a review failure, a comment success, a comment failure and a failed like should assert that the second object's text, label and selection are unchanged. The success cases should also assert that the first object's cache holds the translation and its flag is true. Another case should bind the same object again during its request and check that text and label agree after delivery. A last one should call setData(null) during a request and confirm that the response is still drawn.

@@ -105,6 +105,15 @@
      */
     private var origin: ReviewOrigin? = null
     /**
+     * The evaluation this view shows now, recorded by setData. Responses compare against it by
+     * identity, because the translateCache they fill belongs to one particular object.
+     */
+    private var boundEvaluation: Evaluation? = null
+    /**
+     * The first comment of boundEvaluation, or null when it has none; compared by identity too.
+     */
+    private var boundComment: Comment? = null
+    /**
      * Goes through openEvaluation, so the EVENT_DETAIL analytics event also fires for comment-area
      * clicks.
      */
@@ -176,10 +185,29 @@
         // Only the flag is cleared; translatedData stays cached, so toggling back reuses it
         // without a new request.
         data.translateCache.hasTranslated = false
+        // A late failure may belong to an evaluation this view no longer shows.
+        if (data !== boundEvaluation) {
+            return
+        }
         val reviewTranslateBtn = findViewById<TextView>(R.id.reviewTranslateBtn)
         reviewTranslateBtn.setText(R.string.view_translation_text)
         val review = findViewById<TextView>(R.id.review)
         review.text = data.review
+    }
+
+    /**
+     * Expects translatedData to be cached already. The flag is set even when the evaluation is no
+     * longer bound, so its next bind shows the translation.
+     */
+    private fun showTranslatedReview(data: Evaluation) {
+        data.translateCache.hasTranslated = true
+        if (data !== boundEvaluation) {
+            return
+        }
+        val reviewTranslateBtn = findViewById<TextView>(R.id.reviewTranslateBtn)
+        reviewTranslateBtn.setText(R.string.view_original_text)
+        val review = findViewById<TextView>(R.id.review)
+        review.text = data.translateCache.translatedData
     }
 
     private fun bindReviewTranslateButton(data: Evaluation) {
@@ -230,30 +258,19 @@
                     .lift(CommentTranslator(type))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally({ markCommentTranslated(comment) })
                     .subscribe({ s -> onCommentTranslated(comment, s) }) { throwable ->
                         onCommentTranslateError(comment, throwable)
                     }
         } else {
-            comment.translateCache.hasTranslated = true
-            (findViewById<View>(R.id.commentTxt) as TextView).text = comment.translateCache.translatedData
-        }
-
-    }
-
-    private fun markCommentTranslated(comment: Comment) {
-        // The check keeps the flag from claiming a translation when none was received.
-        if (comment.translateCache.translatedData != null) {
-            comment!!.translateCache.hasTranslated = true
+            showTranslatedComment(comment)
         }
     }
 
     private fun onCommentTranslated(comment: Comment, s: String?) {
         // Stores the text before displaying it, so the cache branch of translateComment and
-        // refreshComment can reuse it.
-        comment!!.translateCache.translatedData = s
-        val commentTxt = findViewById<TextView>(R.id.commentTxt)
-        commentTxt.text = s
+        // refreshComment can reuse it, even if another comment is bound by now.
+        comment.translateCache.translatedData = s
+        showTranslatedComment(comment)
     }
 
     private fun onCommentTranslateError(comment: Comment, throwable: Throwable) {
@@ -261,8 +278,9 @@
     }
 
     /**
-     * Shared by review and comment failures: it reverts whichever object failed to its original
-     * text and button label, then shows a translate_fail error toast.
+     * Shared by review and comment failures: it clears the flag of whichever object failed and, if
+     * that object is still bound, reverts its text and button label. The translate_fail error
+     * toast is shown in either case.
      */
     private fun onTranslateError(throwable: Throwable, ti: TranslatableInterface?) {
         if (ti is Evaluation) {
@@ -284,24 +302,16 @@
                     .lift(CommentTranslator(type))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally({ markReviewTranslated(evaluation) })
                     .subscribe({ s -> onReviewTranslated(evaluation, s) }) { throwable -> onTranslateError(throwable, evaluation) }
         } else {
-            evaluation.translateCache.hasTranslated = true
-            (findViewById<View>(R.id.review) as TextView).text = evaluation.translateCache.translatedData
-        }
-    }
-
-    private fun markReviewTranslated(evaluation: Evaluation) {
-        if (evaluation.translateCache.translatedData != null) {
-            evaluation.translateCache.hasTranslated = true
+            showTranslatedReview(evaluation)
         }
     }
 
     private fun onReviewTranslated(data: Evaluation, s: String?) {
+        // The text is cached on its own evaluation even if another one is bound by now.
         data.translateCache.translatedData = s
-        val review = findViewById<TextView>(R.id.review)
-        review.text = data.translateCache.translatedData
+        showTranslatedReview(data)
     }
 
     /**
@@ -354,6 +364,10 @@
     private fun showOriginalComment(comment: Comment?) {
         // Clears the flag but keeps translatedData cached, matching showOriginalReview.
         comment!!.translateCache.hasTranslated = false
+        // A late failure may belong to a comment this view no longer shows.
+        if (comment !== boundComment) {
+            return
+        }
         val commentTranslateBtn = findViewById<TextView>(R.id.commentTranslateBtn)
         commentTranslateBtn.setText(R.string.view_translation_text)
         val commentTxt = findViewById<TextView>(R.id.commentTxt)
@@ -382,9 +396,14 @@
     }
 
     /**
-     * Does not touch the flag; refreshComment calls it only when the flag is already true.
+     * Counterpart of showTranslatedReview: sets the flag in every case, but draws only while the
+     * comment is still bound.
      */
     private fun showTranslatedComment(comment: Comment?) {
+        comment!!.translateCache.hasTranslated = true
+        if (comment !== boundComment) {
+            return
+        }
         val commentTranslateBtn = findViewById<TextView>(R.id.commentTranslateBtn)
         commentTranslateBtn.setText(R.string.view_original_text)
         val commentTxt = findViewById<TextView>(R.id.commentTxt)
@@ -406,15 +425,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> onLikeResult(v, data, result) }, { throwable ->
                     restoreLike(v, data)
-                    // The error path restores before logging, so the label returns to the stored
-                    // count.
+                    // The error path restores before logging, so the label of a still bound
+                    // evaluation returns to the stored count.
                     onLikeError(throwable)
                 })
     }
 
     /**
-     * A failed result restores the label from data.thumbUpCount, which was never incremented, and
-     * clears the selection. A thrown error is restored the same way and logged by onLikeError.
+     * While the evaluation is still bound, a failed result restores the label from
+     * data.thumbUpCount, which was never incremented, and clears the selection. A thrown error is
+     * restored the same way and logged by onLikeError.
      */
     private fun onLikeResult(v: View, data: Evaluation, result: ResultModel?) {
         // A null result makes the non-null assertion throw inside this success callback.
@@ -425,6 +445,10 @@
     }
 
     private fun restoreLike(v: View, data: Evaluation) {
+        // After a rebind the button shows another evaluation's count and selection.
+        if (data !== boundEvaluation) {
+            return
+        }
         // Clearing the selection lets the user tap like again.
         v.isSelected = false
         findViewById<TextView>(R.id.likeBtn).text = data.thumbUpCount.toString()
@@ -439,6 +463,10 @@
         if (data == null) {
             return
         }
+        // Recorded before any section is filled, so responses for an earlier evaluation stop
+        // drawing from here on.
+        boundEvaluation = data
+        boundComment = data.comments?.getOrNull(0)
         // Any exception below is logged, and the sections after the failing step keep their
         // earlier content.
         try {
